Org lookups only go one level down. Asking for a department's sub-departments returns its direct children and nothing more. Any caller that needs a whole branch, such as a department with every team below it or only the first two levels, has to loop over the list call itself. Each caller then handles depth, ordering, repeated entries and stray cycles in its own way.

The org service should offer this directly, without a token argument. Callers should be able to:
- get every descendant of a department as one flat list,
- cap how many levels are expanded,
- get the same result grouped level by level.

The service today wraps each HTTP call in a static method. For sub-departments the only entry point is `getOrgList`. It takes a `GetOrgListParam` built from a dimension and a parent id, sends a GET to `GET_ORG_LIST_URL`, and parses the data JSON into a `BaseList<OrgInfo>`. Callers use it as `new GetOrgListParam(dimension, root)` and treat the result as the children of `root`. So it answers "who is directly under this department" and nothing deeper.

The one call in the file that sounds deeper is `getOrgTree`. It takes no filter and returns the whole tree for the token. It cannot be scoped to one department, and how an `OrgTree` node exposes its children is not something this class relies on anywhere. `getOrgListByOrgPath` is also no help: it resolves the departments along a name path and returns flat `OrgBaseInfo` entries, not a subtree. So a caller who wants everything below a department has to call `getOrgList` repeatedly. This is the same breadth-first loop everyone writes, and it is easy to get wrong: the token fetched on every hop, no limit on depth, no defence against a department that shows up twice.

I want the service itself to expand a branch. Three public entry points cover the realistic needs, all without a token, like the existing method `listOrgInfoLikeOrgName`:
- `listAllSubOrgs(dimensionId, parentId)` returns every descendant as a flat list.
- `listSubOrgs(dimensionId, parentId, maxDepth)` returns the same list, stopping after `maxDepth` levels.
- `listSubOrgsByLevel(dimensionId, parentId, maxDepth)` returns the same data as a list of levels.

The two flat versions are built on the level-grouped one, so there is exactly one traversal.

I am not adding token-taking overloads. Every such overload in the class is `@Deprecated`, so adding new ones would extend an API the project is moving away from. Instead, `listSubOrgsByLevel` reads `TokenUtils.getToken()` once. It then hands that token to a private helper, which calls the existing `getOrgList(GetOrgListParam, String)` for each department it expands. The whole walk runs under one token and does not look it up again on every request.

I am also not building the traversal on `getOrgTree` and pruning the result. That would download the entire organisation to answer a question about one branch. It would also depend on the shape of `OrgTree`, which this class never touches.

The traversal goes level by level. It starts from a list holding only `parentId`. For each id in the current level, it asks `getOrgList` for the children. It appends every child to the level being built and queues the child's id for the next level. When a level comes back empty, the walk stops, so the result never ends with an empty trailing level.

A set of visited ids is seeded with `parentId`. A child whose id is already in the set is skipped. That means a department reported under two parents appears once, and a parent listed among its own descendants cannot make the loop run forever.

I use `ArrayList` and `HashSet` rather than `ArrayDeque`. A top-level query may well pass a null `parentId`, since the existing create calls pass `null` as the parent for top-level departments. `ArrayDeque` rejects null elements, while the other two accept them. Whether the list endpoint treats a null parent as "top level" still has to be checked on the server side. The traversal just passes the value through, as `getOrgList` does today.

Depth is defined so it matches the level-grouped result. `maxDepth` of 1 means direct children only, 2 adds grandchildren, and so on. Any value of zero or below means no limit. That rule is named by a private `UNLIMITED_DEPTH` constant set to 0, which `listAllSubOrgs` passes. Because each pass of the loop either adds one level or breaks, `levels.size()` is the depth reached so far. The condition `levels.size() < maxDepth` is therefore the whole cap, with no separate counter.

A worked example: a department `root` with children A and B, where A has one child A1.
- Today, `getOrgList(new GetOrgListParam(dim, root))` gives [A, B], and the caller must issue two more calls to discover A1.
- `listAllSubOrgs(dim, root)` gives [A, B, A1].
- `listSubOrgs(dim, root, 1)` gives [A, B], the same as today's single call.
- `listSubOrgsByLevel(dim, root, 0)` gives [[A, B], [A1]].

For a department with no children, all three return empty lists. They make exactly one `getOrgList` request, just as a direct call would.

Some edge cases in the data need handling:
- If `getOrgList` returns null, or a `BaseList` whose list is null, that parent contributes nothing and the walk continues with the others.
- Null entries in a child list are skipped.
- A child without an id is kept in the result, since it is real data, but it is not expanded. Expanding it would mean querying with a null parent, which probably means something else entirely.

The traversal reads ids through `OrgInfo.getId()`. That getter is probably present, because every org the service creates or reads is addressed by id. It still has to be checked when compiling.

Errors are not caught or rewrapped. Whatever `getOrgList` raises for a failed request propagates unchanged from the middle of the walk, and nothing half-built is returned. The existing tests expect `IllegalRequestException` from `getOrgById` for an unknown id, which suggests the GET helper already turns error codes into exceptions. I keep the one explicit code check in `batchCreateOrg` exactly as it is.

Outside the new methods, the changes are small and follow from the feature:
- the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`,
- the depth constant near the top of the class,
- the traversal helper at the end, after the deprecated overloads,
- a sentence in the header comment, which currently lists every kind of call the class makes and would otherwise leave out branch expansion,
- a note in the deprecated `getOrgList` overload saying the traversal calls it once per expanded department. Anyone changing that overload's parsing then knows it now feeds the new entry points as well.

Existing signatures, endpoints and results stay exactly as they are. Every current call to `createOrg`, `getOrgList`, `getOrgTree` and the rest compiles and behaves as before.

A test should pin down the following:
- On a three-level branch, the flat result is in level order: children before grandchildren, and within a level the order the server returns.
- A cap of 1 equals a direct `getOrgList` call.
- A cap of 0 and `listAllSubOrgs` agree.
- `listSubOrgsByLevel` has no empty trailing level.
- The starting department never appears in its own result.

The existing test fixture already builds a root with children through `createOrg`, so a grandchild under one child is enough to exercise all of this.

@@ -5,7 +5,8 @@
  * which are deprecated but still do the work. Create, edit, delete and detail share ORG_URL and
  * differ by HTTP method and parameter. Most results are parsed from the data JSON with fastjson,
  * two lookups go through converterToData, and batch creation is the only method here that checks
- * the code itself.
+ * the code itself. On top of the single-level list call, the class can expand a whole department
+ * branch level by level, optionally capped at a number of levels, reusing one token for the walk.
  */
 package im.qingtui.qbee.open.platfrom.portal.service;
 
@@ -32,10 +33,20 @@
 import im.qingtui.qbee.open.platfrom.portal.model.vo.org.OrgInfo;
 import im.qingtui.qbee.open.platfrom.portal.model.vo.org.OrgTree;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description 部门服务类
  */
 public class OrgService {
+
+    /**
+     * 展开子部门时不限制层数
+     */
+    private static final int UNLIMITED_DEPTH = 0;
 
     /**
      * 根据条件获取部门列表
@@ -135,6 +146,46 @@
     }
 
     /**
+     * 获取部门下的全部子孙部门（逐层展开，不限制层数）
+     *
+     * @param dimensionId 维度id
+     * @param parentId 起始部门id
+     * @return 按层级顺序排列的子孙部门，不包含起始部门本身
+     */
+    public static List<OrgInfo> listAllSubOrgs(String dimensionId, String parentId) {
+        return listSubOrgs(dimensionId, parentId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 获取部门下指定层数以内的子孙部门
+     *
+     * @param dimensionId 维度id
+     * @param parentId 起始部门id
+     * @param maxDepth 展开层数，1 表示只取直属子部门，小于等于 0 表示不限制层数
+     * @return 按层级顺序排列的子孙部门，不包含起始部门本身
+     */
+    public static List<OrgInfo> listSubOrgs(String dimensionId, String parentId, int maxDepth) {
+        List<OrgInfo> result = new ArrayList<OrgInfo>();
+        for (List<OrgInfo> level : listSubOrgsByLevel(dimensionId, parentId, maxDepth)) {
+            result.addAll(level);
+        }
+        return result;
+    }
+
+    /**
+     * 按层级获取部门下的子孙部门
+     *
+     * @param dimensionId 维度id
+     * @param parentId 起始部门id
+     * @param maxDepth 展开层数，1 表示只取直属子部门，小于等于 0 表示不限制层数
+     * @return 第 i 个元素为第 i + 1 层的子部门，不包含空层
+     */
+    public static List<List<OrgInfo>> listSubOrgsByLevel(String dimensionId, String parentId, int maxDepth) {
+        // One token for the whole walk, so every level is read with the same credentials.
+        return collectSubOrgLevels(dimensionId, parentId, maxDepth, TokenUtils.getToken());
+    }
+
+    /**
      * 根据条件获取部门列表
      *
      * @param getOrgListParam
@@ -142,7 +193,8 @@
      */
     @Deprecated
     public static BaseList<OrgInfo> getOrgList(GetOrgListParam getOrgListParam, String token) {
-        // GET to the org-list endpoint with the filter object as its parameters.
+        // GET to the org-list endpoint with the filter object as its parameters. The subtree
+        // traversal calls this once per department it expands.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstant.GET_ORG_LIST_URL, token, getOrgListParam);
         return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<OrgInfo>>() {
         });
@@ -257,4 +309,48 @@
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
         }
     }
+
+    /**
+     * 逐层展开部门，返回每一层的子部门
+     */
+    private static List<List<OrgInfo>> collectSubOrgLevels(String dimensionId, String parentId, int maxDepth, String token) {
+        List<List<OrgInfo>> levels = new ArrayList<List<OrgInfo>>();
+        // The start id counts as visited so it never shows up in its own result.
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentId);
+        List<String> currentIds = new ArrayList<String>();
+        currentIds.add(parentId);
+        // Each pass adds one level or stops, so levels.size() is the depth reached so far.
+        while (!currentIds.isEmpty() && (maxDepth <= UNLIMITED_DEPTH || levels.size() < maxDepth)) {
+            List<OrgInfo> level = new ArrayList<OrgInfo>();
+            List<String> nextIds = new ArrayList<String>();
+            for (String id : currentIds) {
+                BaseList<OrgInfo> children = getOrgList(new GetOrgListParam(dimensionId, id), token);
+                if (children == null || children.getList() == null) {
+                    continue;
+                }
+                for (OrgInfo child : children.getList()) {
+                    if (child == null) {
+                        continue;
+                    }
+                    String childId = child.getId();
+                    // A department already seen is skipped, so repeated or cyclic data cannot
+                    // make the walk run forever.
+                    if (childId != null && !visited.add(childId)) {
+                        continue;
+                    }
+                    level.add(child);
+                    if (childId != null) {
+                        nextIds.add(childId);
+                    }
+                }
+            }
+            if (level.isEmpty()) {
+                break;
+            }
+            levels.add(level);
+            currentIds = nextIds;
+        }
+        return levels;
+    }
 }
